Removing something from the cart is too easy to do by accident. One tap on a card's delete control sends the removal to the server and reloads the cart at once. There is no prompt and no undo. Picking a quantity of 0 in the quantity dialog of a saved cart does the same thing silently.

Both paths should first ask the user to confirm. The prompt should name the product and its current quantity. Nothing should be sent unless the user agrees, and cancelling should leave the cart exactly as it was.

Today the delete control on each card calls deleteCartItem(position) directly from its click listener. That method takes the product at that position and builds an AddToCartRequest with quantity "0". It sends that as a put to /api/carts/ followed by the stored cart id. It then calls cartHandler.getCartDetails(), the activity's refreshView and notifyDataSetChanged. All of this runs on the tap itself. A stray touch on a small icon next to the edit control wipes a line from the user's cart on the server. Getting it back means finding the product again and re-adding it with the right quantity.

The quantity dialog has the same hole. When a cart id is stored, onValueChange puts the picker's current value as the new quantity with no special case. If that value is 0, the request is identical to the delete request and the product disappears, again with no prompt. I want one confirmation step that both paths go through, so the two ways of removing an item behave alike.

I will use the platform AlertDialog, android.app.AlertDialog, together with DialogInterface for the button listeners. The adapter already holds an Activity, which is a proper window context for a dialog. The quantity picker is a DialogFragment-style class that needs a FragmentActivity. But it is a custom class whose API I should not guess at, and a plain confirm dialog does not need a fragment. The support appcompat AlertDialog might be on the classpath, but nothing imported here proves it. The framework class is certain to exist, and it is enough for a two-button prompt.

The prompt should tell the user what they are about to lose. It names the product and its quantity, for example "Remove Shirt (Qty: 2) from your cart?". The name goes through StringUtil.parseHTMLString, just as the card title does, so the dialog shows the same text as the card. The quantity comes from the cart rows. Today the only code that shows a product's cart quantity is the loop inside onBindViewHolder: it compares each row's getIdProduct() with the product id as a string and lets the last match win. I am moving that lookup into a small private helper, getCartQuantity(Product). It returns the last matching row's quantity, or null when no row matches. The bind code then sets "Qty: %s" only when the result is not null. That keeps the old behaviour exactly: with no match the text is left alone, and with several matches the last one wins. The dialog uses the same helper, so the card and the prompt can never show different numbers. When the helper returns null, the message simply leaves out the quantity part.

The confirmation itself lives in confirmRemoval(final Product target). It builds the message and sets the title "Remove item". The "Remove" button calls deleteCartItem(target), and the "Cancel" button dismisses the dialog. Because a dialog outlives the click that opened it, the product has to be captured when the dialog opens, not looked up again later. That is why deleteCartItem changes from taking a position to taking a Product. It still assigns the product field first and then runs the same request and the same three refresh calls. Since deleteCartItem is private, changing its signature affects nobody outside the class. The delete listener now passes productList.get(position), read at click time, into confirmRemoval.

I considered keeping the position and reading the product inside the positive button handler. The adapter's own comment already warns that positions captured at bind time are only right until the list is rebound. A dialog left open while getCartDetails reloads the cart is exactly the case where that breaks. Capturing the Product avoids the problem.

For the quantity path, onValueChange gets a guard at the top. If cartId is not 0 and picker.getValue() is 0, it calls confirmRemoval(product) and returns. I check picker.getValue() rather than newVal because the existing branches send picker.getValue(), and the guard should test the same number that would have been sent. The product field is the one set by the edit click just before the dialog opened. confirmRemoval captures it as a final parameter, so the field being overwritten later cannot redirect the removal.

The cartId == 0 branch stays as it is, including posting whatever value was picked. With no stored cart there is no cart line to remove, so a removal prompt would describe something that is not happening. Any value other than 0 on a known cart also keeps the existing put, reload and rebind, unchanged.

Here is the delete path with an example. Take a cart row for product 12 with quantity "2", and a product named "Shirt". Today a tap on its delete control immediately puts quantity "0" to the cart URL and triggers the reloads. With the change, the same tap shows "Remove Shirt (Qty: 2) from your cart?". Tapping Remove sends that same request and runs the same refresh calls. Tapping Cancel, or dismissing the dialog, sends nothing, and the card still reads "Qty: 2".

Now the picker path. With a stored cart id of 5, choosing 0 for that shirt today puts quantity "0" to /api/carts/5 and reloads. With the change it shows the same prompt first, and only Remove leads to the put. Choosing 3 instead still goes straight to the put with "3", as before.

There is one subtlety around when onValueChange fires. A NumberPicker's listener can fire on every step as the wheel scrolls, unless the NumberPickerDialog only forwards it when its own confirm button is pressed. That is probably how it works here, since the existing code already sends a server update on every call. If it does fire per step, scrolling down through 0 could raise a prompt mid-scroll. That is still safer than today, where the same scroll would silently delete the line. It is worth checking the dialog's behaviour when testing. Also, if the picker's minimum is above 0, the new guard never fires, which is harmless.

Nothing visible to other classes changes. The constructor, setSubTotal, getItemCount and showNumberPicker keep their signatures. The construction in CartHandler and its setSubTotal(0, Constants.EMPTY_CART_COUNT) call compile and behave as before. I will also update the class comment to say that both removal routes now go through a confirmation, and extend the deleteCartItem comment to say it runs only after the user agrees. The dialog strings are hard-coded, matching the "Qty: %s" and subtotal texts already in this adapter rather than introducing string resources for this one feature.

An instrumentation test should pin several things down. Tapping delete must show the dialog without calling putProduct. The positive button must call putProduct once, with quantity "0" and the captured product's id. The negative button must make no call at all. With a stored cart id, a picker value of 0 must also open the dialog instead of sending. With cart id 0, a picker value of 0 must still call postProduct directly. Finally, the card's Qty text must still come from the last matching cart row.

@@ -8,6 +8,8 @@
 package com.evrelio.androidshop.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 /**
  * Binds the cart products. It fills the subtotal and item-count fields once, when it is built. It
  * also listens to the quantity dialog: the field product holds the row whose picker was opened, and
- * onValueChange acts on that row.
+ * onValueChange acts on that row. Removing a product, either with its delete control or by picking a
+ * quantity of 0 on a known cart, first asks the user to confirm; nothing is sent if they cancel.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NumberPicker.OnValueChangeListener {
 
@@ -112,12 +115,10 @@
         String name = StringUtil.parseHTMLString(productList.get(position).getName());
         cartProductViewHolder.product_name.setText(name);
 
-        for (CartRow cartRow : cartRows){
-            // Cart rows hold the product id as a string, so the numeric id is converted before
-            // comparing. If several rows match, the last one sets the Qty text.
-            if (cartRow.getIdProduct().equals(String.valueOf(productList.get(position).getId()))){
-                cartProductViewHolder.product_quantity.setText(String.format("Qty: %s",cartRow.getQuantity()));
-            }
+        // With no matching cart row the Qty text is left as it is.
+        String quantity = getCartQuantity(productList.get(position));
+        if (quantity != null){
+            cartProductViewHolder.product_quantity.setText(String.format("Qty: %s",quantity));
         }
 
         String BASE_URL_PRODUCT_IMAGE = "/api/images/products/";
@@ -163,7 +164,9 @@
         cartProductViewHolder.cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCartItem(position);
+                // The product is captured now, so the dialog removes this one even if the list
+                // is reloaded while it is open.
+                confirmRemoval(productList.get(position));
             }
         });
     }
@@ -179,10 +182,54 @@
     }
 
     /**
-     * Deletes by sending the product's row to /api/carts/<cartId> with quantity "0".
-     */
-    private void deleteCartItem(int position) {
-        product = productList.get(position);
+     * Returns the quantity of the cart row matching the product, or null if no row matches.
+     */
+    private String getCartQuantity(Product target) {
+        String quantity = null;
+        for (CartRow cartRow : cartRows){
+            // Cart rows hold the product id as a string, so the numeric id is converted before
+            // comparing. If several rows match, the last one wins.
+            if (cartRow.getIdProduct().equals(String.valueOf(target.getId()))){
+                quantity = cartRow.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Asks the user to confirm before removing the product from the cart. The product is removed
+     * only when "Remove" is chosen; cancelling sends nothing.
+     */
+    private void confirmRemoval(final Product target) {
+        String name = StringUtil.parseHTMLString(target.getName());
+        String quantity = getCartQuantity(target);
+        String message = quantity == null
+                ? String.format("Remove %s from your cart?", name)
+                : String.format("Remove %s (Qty: %s) from your cart?", name, quantity);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItem(target);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by sending the product's row to /api/carts/<cartId> with quantity "0". Called only
+     * after the user has confirmed the removal.
+     */
+    private void deleteCartItem(Product target) {
+        product = target;
             String BASE_URL_CART = "/api/carts/";
             String combinedUrl = BASE_URL_CART + cartId.toString();
             // Takes the product attribute from the first stock-available entry, so that list must
@@ -206,6 +253,12 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // On a known cart a quantity of 0 removes the product, so it goes through the same
+        // confirmation as the delete control. Nothing is sent unless the user confirms.
+        if (cartId != 0 && picker.getValue() == 0){
+            confirmRemoval(product);
+            return;
+        }
         // With no stored cart id (0), the chosen quantity is posted as a new cart entry. In this
         // branch there is no reload and no notifyDataSetChanged.
         if (cartId == 0){
